The contract list always opens with the first contract selected, and the listener is told about that one straight away. A screen that already knows which contract the customer wants cannot open the list on it without the listener first hearing about the wrong contract. Let a screen choose the contract that starts out selected. Screens that state no preference should keep starting on the first contract.

Today selectedContract is initialised to contracts[0], and the constructor takes only the array and the listener, so there is no way to ask for another starting point. The property is a public var, so a screen can assign a different contract once the adapter exists. By then, however, the listener has already been called from the constructor with the first contract, and a plain assignment to the property reports nothing. The highlight and whatever the listener did with that first report can therefore disagree. The preference has to be known before the init block runs, which makes the constructor the right place for it.

I add a third constructor parameter, initialContract, which is nullable and defaults to null. ShopMobilePlanDetailsActivity builds the adapter from its options array and itself as the listener. That call still compiles and still starts on the first contract. I considered a method that selects a contract after construction, but the listener would then hear about the first contract and afterwards about the wanted one, which is the awkwardness I want to remove.

The parameter is a Contract, and I look it up in the array by productCode, because onBind uses the same comparison to decide which row is highlighted. Searching by object equality would depend on how Contract defines it, and a contract kept from an earlier load may well be a different instance. The lookup returns the array's own element rather than the object passed in, so the listener receives a contract that is really on offer, with the price and duration the list currently holds.

Take an array with the product codes "A12" and "A24". Under the present lines selectedContract starts as the "A12" contract whatever the screen prefers. With the new parameter set to a contract whose code is "A24", selectedContract starts as the "A24" element, and that element is the first thing the listener hears about. If the parameter carries "A36", which is not in the array, the lookup finds nothing and falls back to contracts[0], so "A12" is selected. I prefer that fallback to an exception, since an option can disappear between two visits to the screen. If two options share the requested code, the first of them is selected, although both rows are highlighted, as they already would be.

An empty array still fails on contracts[0] before the listener is called, with or without a preference, so the documented requirement stands. The comment that says the first contract is selected by default needs rewording, because that is now only the fallback. Tests should pin down the starting value of selectedContract and the single contract reported during construction in three cases: no preference, a matching one and an unknown one. The matching case should pass a separate instance with the same productCode and check that the array's element comes back. No screen uses the new parameter yet, so passing a remembered contract is a later step for the caller.

@@ -16,15 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 
-class ShopContractsAdapter(private val contracts: Array<Contract>, val onContractClickListener: OnContractClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Pass initialContract to open the list with that contract selected. It is looked up in contracts
+ * by productCode, so it does not have to be the same instance.
+ */
+class ShopContractsAdapter(
+        private val contracts: Array<Contract>,
+        val onContractClickListener: OnContractClickListener,
+        initialContract: Contract? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Requires a non-empty array, because indexing an empty one throws before the listener is ever
      * called.
      */
-    var selectedContract: Contract? = contracts[0]
+    var selectedContract: Contract? = findStartingContract(initialContract)
 
-    // The first contract is selected by default
+    // The starting contract is the requested one, or the first one by default
     init {
         // The listener is called from the constructor, so it must be ready before the adapter is
         // created.
@@ -42,6 +50,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShopContractsAdapter.ContractViewHolder).onBind(contracts[position])
+    }
+
+    /**
+     * Returns the element of contracts that has the productCode of initialContract. Falls back to
+     * the first contract if none was requested or the requested one is not on offer.
+     */
+    private fun findStartingContract(initialContract: Contract?): Contract {
+        if (initialContract == null) {
+            return contracts[0]
+        }
+        return contracts.firstOrNull { it.productCode == initialContract.productCode } ?: contracts[0]
     }
 
     inner class ContractViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
